The game detail tests stop at the first screen. Nobody checks that tapping a recommended game leads to that game's detail rather than back to the current one. Nobody checks that the first strategy row opens its own page, since only the second row is tapped. The member rule is shown to switch a super-member game to maintenance, but not that it leaves ordinary games playable, or that an always-maintained game stays so after login. These are the paths users take most after opening a detail, so a regression in any of them would go unnoticed. Cover them.

Today the suite has three cases. The first walks from a hot tile into game 101. It checks the banner, labels, description and play label. It taps the second strategy row, and it taps the one row of the other-version dialog, checking that the started intent carries gameId 102. The second opens game 106 and checks that its play button reads 维护中. It then adds game 301 with superVip 1 to the backend store and shows that the label flips to 维护中 only once a user is logged in. The third covers newIntent, rotation and recreation.

The recommendation list is only checked for what it shows: the first case waits for four rows and asserts that 幻境之旅 is among them. It never taps one, so the wiring from a recommendation tile to a detail launch is untested. If that tile reused the current game's id, or launched nothing, no case would fail. A detail that recommends itself would also pass unnoticed.

I want a case that opens 101 with the existing open helper, waits for the four recommendation rows, and reads their visible texts. It then asserts that 星河远征, the game being shown, is not among them. After tapping row 0, it takes the next started intent and asserts three things: the intent is for GameDetailActivity, it carries a non-empty gameId, and that id is not 101. Finally it builds an activity from that intent and waits until the shown name is one of the recommended texts. With the present data, 幻境之旅 is recommended, so tapping its row must yield a detail named 幻境之旅 rather than 星河远征.

I take the intent from shadowApp().getNextStartedActivity() and build the activity with Robolectric.buildActivity, rather than using followStartedActivity. The recreation case says a tile tapped on a shown detail arrives as a new intent, so the launch mode may reuse the activity on a device. Asserting on the intent first and then building a fresh instance from it checks the id no matter which way the platform delivers it. The build call is the same one the recreation case already uses.

The same case also taps strategy row 0, which no case does now. The page it opens must have a non-empty title that differs from 组队技巧, the second row's title. Its WebView must have JavaScript off, as the first case requires of row 1. Something must have been passed to loadDataWithBaseURL. I keep these checks general because I do not want to tie the test to the first strategy's exact wording. The point is that row 0 opens its own article and follows the same WebView policy.

On the member rule, the present case proves the positive half: a superVip 1 game reads 维护中 for the logged-in user 13800000004. It does not prove the negative half. A rule that put every game with a maintenance time into maintenance after login would still pass. To pin this down, I add two games to the store that differ only in superVip: 302 with superVip 0 and 301 with superVip 1, both with maintenanceTime 3小时. After logging in, the test opens both and waits for 301 to read 维护中. It then asserts that 302 still reads 立即秒玩.

The ordering in that case matters. The existing comment notes that the label changes after the detail opens, so the member check is asynchronous. Asserting 立即秒玩 on 302 right after it opens would prove nothing, because the check may not have answered yet. The case therefore opens 302 first, then opens 301 and waits for its flip. By then the lookup for this user has probably returned, so the unchanged label on 302 means something. The assertion on 302 comes only after that wait.

Since two cases now build store games from nearly identical JSON, I move that text into a small private helper that takes the id, gameInfoId, name, version group, superVip and maintenance time. The existing call for 301 becomes a call to this helper with the same values. The helper yields exactly the same JSON string as before, so 301 keeps the same keys, order and fixed fields: defaultStart hmy, categoryIds [1] and the 2024-01-01 10:00:00 createDate. The helper is an instance method because backend is used from instance test methods, and I do not want to assume that it is static.

For the always-maintained game, I extend the existing maintenance case rather than adding another. Right after loginAs, it opens 106 again and asserts 维护中, with a message saying it is logged in. This checks that logging in does not clear the maintenance state that 106 has in the test data. The assertion sits beside the existing logged-out assertion on 301, so the contrast stays visible in one place.

Nothing already checked is loosened. The hot-tile case keeps all its assertions. The maintenance case keeps its dialog checks, its logged-out 立即秒玩 assertion on 301 and the waited 维护中 and notice text for the logged-in 301. The recreation case is untouched.

The new code casts the recommendation list to a RecyclerView once so it can be both read and tapped. The first case spells androidx.recyclerview.widget.RecyclerView out in full inside a cast. I add an import for the class and use the short name only in new code. I leave the existing fully qualified cast as it is, since changing it serves no purpose here.

As for edge cases, the recommendation case reads visibleTexts before the tap, so the list it compares against is the one the user saw. If a row holds more than a name, for example a label, the contains check still works, because the name only has to be somewhere in that list. The gameId check treats both null and an empty string as failures, so a tile that sends no id is caught. It uses plain string comparison against 101, as the first case already does with 102 for the other-version intent.

The file header and the class javadoc describe what the suite covers. The header says how the tests reach screens, and the javadoc lists the areas. Both become incomplete once recommendation taps, the first strategy and the negative member rule are covered. I update both to mention these paths, so the top of the file still tells a reader what to expect.

In all, the suite gains one case for recommendation and first-strategy navigation and one for the member rule's boundary. It also gains a logged-in assertion on 106 and a helper that keeps the store JSON in one place. The values the tests pin down are all named in the cases themselves: a recommended name such as 幻境之旅 instead of 星河远征, a strategy title other than 组队技巧, and 立即秒玩 on 302 next to 维护中 on 301 and 106.

@@ -2,8 +2,9 @@
  * Opens game detail screens against a test backend and checks what they show and where their
  * buttons lead. open reaches a detail the way a tile does, from a main screen, and waits until the
  * game name is filled in. The tests use HomeTest's find, rows and tapRow to reach fragments and
- * lists, and use the backend store to add games. They rebuild activities by hand to cover new
- * intents, rotation and recreation.
+ * lists, and use the backend store to add games. They follow recommendation and strategy taps to
+ * the pages they open, check that the member rule changes only super-member games, and rebuild
+ * activities by hand to cover new intents, rotation and recreation.
  */
 package com.bralatro.qfyyx.activity.gameDetail;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralatro.qfyyx.AppTestBase;
 import com.bralatro.qfyyx.R;
@@ -37,7 +40,10 @@
 
 import java.util.List;
 
-/** Game detail: banner, labels, description, strategies, recommendations, other versions, maintenance. */
+/**
+ * Game detail: banner, labels, description, strategies, recommendations, other versions, maintenance,
+ * and where recommendation and strategy rows lead.
+ */
 public class GameDetailTest extends AppTestBase {
 
     /** Opens the detail of a game as a game tile does. */
@@ -52,6 +58,13 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a game to the backend store; only the fields the detail reads for play rules vary. */
+    private void addStoreGame(String id, String infoId, String name, String group, int superVip, String maintenanceTime) {
+        backend.getStore().addGame(JsonParser.parseString("{\"id\":\"" + id + "\",\"gameInfoId\":\"" + infoId + "\",\"gameName\":\"" + name + "\","
+                + "\"defaultStart\":\"hmy\",\"categoryIds\":[1],\"versionGroup\":\"" + group + "\",\"createDate\":\"2024-01-01 10:00:00\",\"superVip\":" + superVip
+                + ",\"maintenanceTime\":\"" + maintenanceTime + "\"}").getAsJsonObject());
     }
 
     @Test
@@ -98,6 +111,37 @@
     }
 
     @Test
+    public void aRecommendationOpensThatGameAndTheFirstStrategyOpensItsOwnPage() {
+        GameDetailActivity detail = open("101");
+        RecyclerView recommend = detail.findViewById(R.id.recyclerView_recommend);
+        assertTrue(waitFor(() -> rows(detail.getWindow().getDecorView(), R.id.recyclerView_recommend) == 4));
+        List<String> recommended = visibleTexts(recommend);
+        // A detail recommends other games, never the one it shows.
+        assertFalse(recommended.contains("星河远征"));
+
+        tapRow(recommend, 0);
+        // The tile's intent is checked first, then an instance is built from it, so the check holds
+        // whether the platform delivers it as a new activity or as a new intent.
+        Intent next = shadowApp().getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        String nextId = next.getStringExtra("gameId");
+        assertTrue(nextId != null && !nextId.isEmpty());
+        assertFalse("101".equals(nextId));
+        GameDetailActivity other = Robolectric.buildActivity(GameDetailActivity.class, next).setup().get();
+        assertTrue(waitFor(() -> recommended.contains(text(other, R.id.tv_game_name))));
+
+        tapRow(detail.findViewById(R.id.recyclerView_strategy), 0);
+        HtmlContentActivity strategy = (HtmlContentActivity) followStartedActivity();
+        String title = text(strategy, R.id.tv_title);
+        assertFalse(title.isEmpty());
+        assertFalse("组队技巧".equals(title));
+        WebView web = strategy.findViewById(R.id.webview);
+        // The first strategy follows the same WebView rules as the second one.
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.isEmpty());
+    }
+
+    @Test
     public void gameUnderMaintenanceOrForSuperMembersOnlyShowsMaintenanceOnThePlayButton() {
         // Game 106 is under maintenance in the test data, so the play button reads 维护中 and a click
         // shows the maintenance notice.
@@ -109,16 +153,30 @@
 
         // Game 301 is added straight to the backend store with superVip 1 and a maintenance time,
         // to show that the member rule applies only once a user is logged in.
-        backend.getStore().addGame(JsonParser.parseString("{\"id\":\"301\",\"gameInfoId\":\"3001\",\"gameName\":\"会员专区\","
-                + "\"defaultStart\":\"hmy\",\"categoryIds\":[1],\"versionGroup\":\"vip\",\"createDate\":\"2024-01-01 10:00:00\",\"superVip\":1,\"maintenanceTime\":\"3小时\"}").getAsJsonObject());
+        addStoreGame("301", "3001", "会员专区", "vip", 1, "3小时");
         assertEquals("logged out, no member check", "立即秒玩", text(open("301"), R.id.tv_play));
         loginAs("13800000004");
+        assertEquals("logged in, still under maintenance", "维护中", text(open("106"), R.id.tv_play));
         GameDetailActivity vip = open("301");
         // For the logged-in user the label changes after the detail opens, hence the wait; the
         // notice then includes the stored time 3小时.
         assertTrue(waitFor(() -> "维护中".equals(text(vip, R.id.tv_play))));
         vip.findViewById(R.id.btn_play).performClick();
         assertTrue(waitFor(() -> visibleTexts(latestDialog().getWindow().getDecorView()).contains("当前游戏正在维护中，预计维护时间3小时")));
+    }
+
+    @Test
+    public void theMemberRuleLeavesOrdinaryGamesWithAMaintenanceTimePlayable() {
+        // Two games differ only in superVip; both carry the same maintenance time.
+        addStoreGame("302", "3002", "普通专区", "plain", 0, "3小时");
+        addStoreGame("301", "3001", "会员专区", "vip", 1, "3小时");
+        loginAs("13800000004");
+        GameDetailActivity plain = open("302");
+        GameDetailActivity vip = open("301");
+        // Once the member game has switched, the member lookup has answered, so the ordinary game's
+        // unchanged label is meaningful.
+        assertTrue(waitFor(() -> "维护中".equals(text(vip, R.id.tv_play))));
+        assertEquals("立即秒玩", text(plain, R.id.tv_play));
     }
 
     @Test
